The server form's text fields can stop responding when the form is given different URL, name or password state holders than on an earlier pass, for example when the user switches to editing another server. Each field's change handler is kept from the first pass and keeps writing to the old state, while the field shows the new one, so typing appears to do nothing. The Test connection action has the same weakness for the states it updates. Every field and the test action should always act on the states the form currently holds.

Today each of the three text fields gets its change handler through the composer's remembered-value slot. The URL handler is built as a StateSetterLambda over serverUrlState only when rememberedValue() returns the EMPTY sentinel, and the name and password handlers follow the same pattern with nameState and passwordState. The existing comment says so directly: the setter is created once and reused, and no input change rebuilds it. The Test connection callback is rebuilt when scope, savedCredential or repository change, but it also captures testingState, passwordState, serverUrlState and errorsState, and none of those are checked.

The cause of the problem is that the value shown and the handler that writes it come from different generations. On every pass the field reads serverUrlState.getValue() from the state the form holds now, but the handler still points at whatever state existed when the slot was first filled. The form is built with url, name and password states handed in by its host, so if the host ever passes different MutableValue instances while this group stays in place, which is probably what happens when it switches between servers to edit, the fields display the new values and send every keystroke to the old holders.

Take one concrete case. On the first pass serverUrlState is holder A with the text of server A, and the URL handler is bound to A. On a later pass the host passes holder B with the text of server B. Under the present lines the field shows B's text, the user types a character, the handler writes it into A, B never changes, and the field snaps back to B's text. Under the new lines composer.changed(serverUrlState) reports true on the pass where B first appears, a fresh StateSetterLambda over B is stored, and the typed character lands in B and shows up.

The Test connection action behaves the same way. If testingState or errorsState are swapped, the old callback flips the old testing flag and writes errors into the old list, so the button label, its enabled state, the spinner and the error messages, which all read the current states, never reflect the running test. Adding the four captured states to the existing changed chain rebuilds the callback when any of them differs.

I key each remember on exactly the objects its lambda captures, the same approach the code already uses for the test and forget callbacks, rather than wrapping the form in a keyed group or dropping remember altogether. Dropping remember would allocate new lambdas on every pass and hand the text fields a fresh handler each time, and a keyed group would throw away the whole column's slots just to refresh four callbacks. Keying each remember on its own captured inputs is the narrowest fix and matches the header comment, which already promises that the test and forget callbacks are rebuilt when their captured inputs change.

The order of calls matters: composer.changed(...) has to run before rememberedValue(), as it already does for the test callback, because each changed call consumes its own slot ahead of the remembered value. The combined check keeps the bitwise | so every changed call runs on every pass and the slot layout stays the same between passes; a short-circuiting || would skip slots and misalign everything after it. The comment about bitwise | and the one describing what rebuilds the test callback both need updating, and the URL setter's comment that nothing rebuilds it becomes false and must be rewritten.

Edge cases: when the host keeps passing the same holders, changed returns false each time and the stored lambdas are reused exactly as now, so nothing is allocated per pass. On the very first pass the slot is EMPTY and the lambda is built as before. The forget callback does not capture any of these states, so it stays as it is. The values of the states, the labels, the hints and the order of the children are all untouched.

A test should compose the form with one set of holders, recompose it with a second set, invoke the URL, name and password handlers and confirm that the new holders receive the text while the old ones keep theirs. A second case should trigger Test connection after swapping testingState and errorsState and check that the new holders flip and collect errors, and a third should confirm that with unchanged holders the same handler instances are returned across passes.

@@ -90,11 +90,12 @@
             NodeUpdater.set(LayoutSlots.setModifier, composer, columnModifier);
             MutableValue serverUrlState = this.serverUrlState;
             String serverUrl = (String) serverUrlState.getValue();
-            // The setter is created only when the slot is empty and then reused on later passes;
-            // unlike the test callback, no input change rebuilds it.
+            // The setter is created when the slot is empty and rebuilt whenever a different
+            // serverUrlState instance arrives, so typing always writes to the state being shown.
+            boolean serverUrlStateChanged = composer.changed(serverUrlState);
             Object onServerUrlChange = composer.rememberedValue();
             SentinelValue empty = ComposerSentinels.EMPTY;
-            if (onServerUrlChange == empty) {
+            if (serverUrlStateChanged || onServerUrlChange == empty) {
                 onServerUrlChange = new StateSetterLambda(serverUrlState, (byte) 14);
                 composer.updateRememberedValue(onServerUrlChange);
             }
@@ -102,8 +103,10 @@
             ComposeUiHelpers.textField(serverUrl, serverUrlSetter, "Server URL", "https://host.tailnet.ts.net/code-web/", KeyboardPresets.url(), false, true, composer, 1576368, 32);
             MutableValue nameState = this.nameState;
             String name = (String) nameState.getValue();
+            // Like the URL setter, this one is rebuilt when a different nameState arrives.
+            boolean nameStateChanged = composer.changed(nameState);
             Object onNameChange = composer.rememberedValue();
-            if (onNameChange == empty) {
+            if (nameStateChanged || onNameChange == empty) {
                 onNameChange = new StateSetterLambda(nameState, (byte) 15);
                 composer.updateRememberedValue(onNameChange);
             }
@@ -114,8 +117,10 @@
             ComposeUiHelpers.textField(name, nameSetter, "Name", ServerNames.defaultName((String) serverUrlState.getValue()), TextKeyboardPresets.text(), false, false, composer, 432, 96);
             MutableValue passwordState = this.passwordState;
             String password = (String) passwordState.getValue();
+            // Rebuilt when a different passwordState arrives, so typing never goes to a stale state.
+            boolean passwordStateChanged = composer.changed(passwordState);
             Object onPasswordChange = composer.rememberedValue();
-            if (onPasswordChange == empty) {
+            if (passwordStateChanged || onPasswordChange == empty) {
                 onPasswordChange = new StateSetterLambda(passwordState, (byte) 16);
                 composer.updateRememberedValue(onPasswordChange);
             }
@@ -146,14 +151,14 @@
             // Enabled only while no test runs and the form is enabled. For example, testing false
             // with enabled true gives true, and any running test gives false.
             boolean testEnabled = (((Boolean) testingState.getValue()).booleanValue() || !this.enabled) ? false : true;
-            // Bitwise | makes all three changed calls run every time instead of stopping at the
+            // Bitwise | makes all the changed calls run every time instead of stopping at the
             // first true.
-            boolean testInputsChanged = composer.changed(this.scope) | composer.changed(this.savedCredential) | composer.changed(this.repository);
+            boolean testInputsChanged = composer.changed(this.scope) | composer.changed(this.savedCredential) | composer.changed(this.repository)
+                    | composer.changed(serverUrlState) | composer.changed(passwordState) | composer.changed(testingState) | composer.changed(this.errorsState);
             Object onTest = composer.rememberedValue();
             if (testInputsChanged || onTest == empty) {
                 // The callback captures scope, repository, credential and the URL, password,
-                // testing and error states; a change in scope, credential or repository rebuilds
-                // it.
+                // testing and error states; a change in any of them rebuilds it.
                 onTest = new ScopedActionLambda(this.scope, testingState, this.repository, passwordState, this.savedCredential, serverUrlState, this.errorsState, (byte) 3);
                 composer.updateRememberedValue(onTest);
             }
